When an observer class has no lifecycle methods of its own, its superclass and its interfaces are resolved by two nearly identical pieces of code that have to be kept in step by hand. That rule should exist once, with every class still getting the same type and the same constructors in the same order.

When hasMethods is false, the code asks the same question of two kinds of supertype. For the superclass it checks for null and for LifecycleObserver, calls b, and on a result of 1 caches the class and returns; otherwise it starts adapters as a copy of the superclass's entry. The interface loop repeats the same null check, assignability check, recursion and early exit, then appends to adapters. The only real difference is how the list gets its first contents, and the loop already handles an unset list. A later change to the rule would need making twice, and missing one half would treat superclasses and interfaces differently.

I put the superclass in front of the interfaces in one list and let the existing loop body serve both. A helper for the shared part is the other candidate, but it would have to signal the early exit and also hand back a list that may not exist yet, which is clumsier than one loop. The null check has to stay, because getSuperclass returns null for an interface and that null now sits at position 0. Arrays needs an import.

Order matters twice. The superclass must be resolved first so that its result of 1 still ends the search before b runs for any interface, and its constructors must still lead the list. The entry held in the map must not be modified either: today the copy guarantees that, and afterwards a fresh ArrayList filled by addAll does. If a supertype has no entry in the map, both the copy and addAll throw NullPointerException, so that case does not shift.

Take a class whose superclass entry is [p] and whose one observer interface has [q], neither giving 1. Today adapters is copied as [p] and grows to [p, q]; with the single loop it starts empty, becomes [p], then [p, q]. If the superclass gives 1, both forms cache and return 1 without resolving the interface. A test should pin down those two cases, plus an interface as the observer class, and check that the superclass's own entry is still [p] afterwards.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -145,25 +146,14 @@
         }
         if (!hasMethods)
         {
-          Class superclass = paramClass.getSuperclass();
-          if ((superclass != null) && (LifecycleObserver.class.isAssignableFrom(superclass)))
-          {
-            // A type-1 superclass makes this class type 1 too (type is still 1 here), cached
-            // before the interfaces are checked.
-            if (b(superclass) == 1)
+          List<Class> supertypes = new ArrayList<Class>(Arrays.asList(paramClass.getInterfaces()));
+          supertypes.add(0, paramClass.getSuperclass());
+          // The superclass (null for an interface) goes before the interfaces: any type-1 observer
+          // ends the search with 1, else its entry is appended.
+          for (Class supertype : supertypes) {
+            if ((supertype != null) && (LifecycleObserver.class.isAssignableFrom(supertype)))
             {
-              callbackTypes.put(paramClass, type);
-              return type;
-            }
-            // Otherwise the list starts as a copy of the superclass's entry in map b.
-            adapters = new ArrayList((Collection)adapterConstructors.get(superclass));
-          }
-          // Each LifecycleObserver interface is handled like the superclass: any type-1 interface
-          // ends the search with 1, else its entry is appended.
-          for (Class observerInterface : paramClass.getInterfaces()) {
-            if ((observerInterface != null) && (LifecycleObserver.class.isAssignableFrom(observerInterface)))
-            {
-              if (b(observerInterface) == 1)
+              if (b(supertype) == 1)
               {
                 callbackTypes.put(paramClass, type);
                 return type;
@@ -171,7 +161,7 @@
               if (adapters == null) {
                 adapters = new ArrayList();
               }
-              adapters.addAll((Collection)adapterConstructors.get(observerInterface));
+              adapters.addAll((Collection)adapterConstructors.get(supertype));
             }
           }
           // With no observer supertype, adapters stays null and the class keeps type 1.
